The pull-to-refresh spinner can get stuck when something goes wrong partway through. If the refresh listener throws, or the view is reset or detached while the spinner is moving into its refresh position, the refreshing state is never cleared and all later pulls are ignored. A refresh that is stopped early can also cut short the next one, and a drag whose up or cancel never arrives can leave the spinner on screen. Each interruption should return the spinner to a usable state. Calling reset() during a refresh should end it. Listener exceptions must still propagate.

The field that matters here is refreshing. Its own comment says that while it is set, handleTouch refuses all input, so any path that sets it and then fails to clear it turns the view into something that can never be pulled again. I therefore start from the ways out of a refresh and ask which of them can be skipped.

The first is the listener call. At the end of the move animation the code sets full alpha, starts the drawable, calls refreshListener.onRefresh(), and only afterwards posts the runnable that clears refreshing 600 ms later. If onRefresh throws, the postDelayed line is never reached. Where the process survives, for example because the host installs its own handler, the spinner keeps turning and every touch is refused until somebody calls stopRefresh.

The second is reset(). Its comment says outright that it leaves refreshing as it is, and onDetachedFromWindow calls only reset(). If the view detaches while the spinner is still sliding towards its refresh position, reset() cancels the animation whose end would have posted the delayed runnable. The flag is then true, nothing is scheduled to clear it, and a view that is attached again looks idle but ignores pulls. A host that calls reset() directly at that moment probably lands in the same place.

The third is the opposite failure: a runnable that outlives its refresh. It is an anonymous object, so nothing can cancel it, and its only guard is whether refreshing is set at that moment. It cannot tell which refresh it belongs to. Say the first refresh calls onRefresh at time 0, stopRefresh runs at 50 ms, and the user pulls again and releases past the trigger at 500 ms. At 600 ms the old runnable sees refreshing true, sets it to false and starts the fade. If the second move animation is still running then, its onRefresh is probably never called; if it has just finished, the second spinner fades far too early.

The fourth is a lost end of gesture. The ACTION_DOWN branch goes straight to recording the new press, without asking whether a drag is still open. If the host drops an up or a cancel, say because another view takes over the gesture, the spinner sits where the last move put it. A simple tap afterwards probably does not bring it back, because a tap never becomes a drag and so has no drag to finish.

For the listener I choose try/finally over catching the exception. Swallowing it would hide a bug in the host's refresh code, and this class has no sensible way to report it. With finally, the exception goes to the same caller as today, and the 600 ms fade is still posted. I also consider posting the runnable before the call, which would be shorter, but then the delay would count from before onRefresh rather than after it. A listener that does some work on the main thread would see its spinner vanish sooner than now, and I do not want that side effect.

Inside the finally block I post only if refreshing is still set. A listener may call stopRefresh synchronously, or do something that detaches the view, and in both cases the refresh is already over. Today the runnable is posted anyway and depends on its guard; leaving it out means no callback lingers that could meet a later pull. I keep the guard in the runnable as well, since the field is public and other code may clear it directly.

To make the delayed step cancellable it has to be a named object, so it becomes the field refreshFadeOut, with the same body as the anonymous one: check the flag, clear it, start the reset animation with refreshEndListener. It sits ahead of refreshEndListener and refers to it from inside run(), which Java allows because the use is in a nested class body and happens only once the view is built.

The clearing belongs in reset() rather than in onDetachedFromWindow alone. Its comment already promises the rest state, and refusing touch is not rest. The refreshEndListener path calls it only when refreshing is false, and stopRefresh clears the flag just before calling it, so neither gets a different result from the flag being cleared there. The two new statements go before the progressDrawable null check, because stopRefresh currently clears the flag even without a drawable and must go on doing so. stopRefresh can then simply call reset(), and detaching is covered without extra code. The visible difference is for a host calling reset() in the middle of a refresh: it now ends that refresh, so the comments on reset() and on refreshing have to say so.

For the lost gesture, the down branch first closes any open drag with finishDrag(0f). The field comment on refreshing speaks of a short release clearing the flag, and a distance of zero should be the shortest there is, so this should take the ordinary slide back to the start. I want to confirm that finishDrag still finds the touch marked as active at that point, since the call comes before the branch sets isTouching again. An ordinary down with no open drag skips the call and behaves as before.

Running the earlier timeline through the new lines, stopRefresh at 50 ms calls reset(), which clears refreshing and removes refreshFadeOut. Nothing fires at 600 ms, and the second refresh gets its own 600 ms counted from the end of its own onRefresh. For the throwing listener, the exception leaves onAnimationEnd exactly as now, but the flag goes false 600 ms later and the fade starts, where the present lines leave it true indefinitely.

Tests should pin down four things: a throwing listener still propagates its exception and refreshing is false once the delay has passed; reset() or a detach during the move to refresh leaves refreshing false, and a new pull is accepted; a refresh begun within 600 ms of a stopped one still calls its listener; and a down that arrives during an open drag sends the spinner back. One plain case should also confirm that a refresh nobody stops still fades 600 ms after onRefresh returns.

@@ -26,8 +26,9 @@
     public static final int ZERO = 0;
     public MyMaterialProgressDrawable progressDrawable;
     /**
-     * Set by a release past the trigger distance and cleared by the 600 ms delay, a short release
-     * or stopRefresh. While it is set, handleTouch refuses all input.
+     * Set by a release past the trigger distance and cleared by the 600 ms delay, a short release,
+     * stopRefresh or reset, which also runs on detach. While it is set, handleTouch refuses all
+     * input, so every way out of a refresh has to clear it.
      */
     public boolean refreshing;
 
@@ -131,6 +132,13 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
+                // A drag still open here never got its up or cancel. It ends like a cancelled one,
+                // so the spinner slides back instead of staying where the lost gesture left it.
+                if (isBeingDragged)
+                {
+                    finishDrag(0f);
+                }
+
                 isTouching = true;
                 initialDownX = x;
                 initialDownY = y;
@@ -513,6 +521,25 @@
     };
 
     /**
+     * Ends a refresh that nobody stopped: clears refreshing and fades the spinner. Because
+     * refreshing is already false when the fade ends, refreshEndListener then calls reset(). It is
+     * kept in a field so that reset() can cancel it before it reaches a later refresh.
+     */
+    private final Runnable refreshFadeOut = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!refreshing)
+            {
+                return;
+            }
+            refreshing = false;
+            startResetAnimation(MySwipeRefreshLayout.this, refreshEndListener);
+        }
+    };
+
+    /**
      * Ends both the move to refresh and the fade-out. With refreshing set it starts the refresh;
      * otherwise it hides the spinner through reset().
      */
@@ -538,27 +565,23 @@
             // Full alpha and start() keep the spinner turning while the refresh shows.
             progressDrawable.setAlpha(255);
             progressDrawable.start();
-            if (refreshListener != null)
-            {
-                refreshListener.onRefresh();
-            }
-
-            // The spinner fades 600 ms after onRefresh, whatever the listener does. If stopRefresh
-            // runs first it clears refreshing and this runnable does nothing. Because refreshing
-            // is already false when the fade ends, refreshEndListener then calls reset().
-            postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (!refreshing)
-                    {
-                        return;
-                    }
-                    refreshing = false;
-                    startResetAnimation(MySwipeRefreshLayout.this, refreshEndListener);
-                }
-            }, 600);
+            try
+            {
+                if (refreshListener != null)
+                {
+                    refreshListener.onRefresh();
+                }
+            }
+            finally
+            {
+                // The spinner fades 600 ms after onRefresh, even when the listener throws; without
+                // this, refreshing would stay set and block all touch. The exception still reaches
+                // the caller. If the listener already ended the refresh, nothing is left to fade.
+                if (refreshing)
+                {
+                    postDelayed(refreshFadeOut, 600);
+                }
+            }
         }
 
         @Override
@@ -567,11 +590,16 @@
 
     /**
      * Returns to the rest state: stops and hides the spinner, cancels animations, restores both
-     * alphas and places the spinner at zero offset below the top offset. It leaves refreshing as
-     * it is.
+     * alphas and places the spinner at zero offset below the top offset. A refresh still running
+     * ends here, together with its pending fade-out, so that touch is accepted again.
      */
     public void reset()
     {
+        // Cancelling the move animation also cancels the end callback that would have scheduled
+        // the fade-out, so refreshing has to be cleared here or it would never be.
+        refreshing = false;
+        removeCallbacks(refreshFadeOut);
+
         if (progressDrawable == null)
             return;
 
@@ -591,14 +619,14 @@
      */
     public void stopRefresh()
     {
-        refreshing = false;
         reset();
     }
 
     @Override
     public void onDetachedFromWindow()
     {
-        // Stops the spinner and clears animations before the view detaches.
+        // Stops the spinner, clears animations and ends any refresh before the view detaches, so
+        // that a view attached again accepts touch.
         reset();
         super.onDetachedFromWindow();
     }
